The services indication decides what to show in several steps. An enabled check reads a stored field instead of the value just passed in, and the enabled and disabled cases each draw the arrow and text separately. Both also give up before setting the status text if the arrow drawable is unavailable, so the view can keep stating the previous service status. Make the displayed state follow from the indication passed to the refresh in one decision, and always show the matching status text, even without an arrow. Texts, tints and tap behaviour otherwise stay as they are.

`refreshIndications` has one visible job: turn a `ParkingSelectionAutoTerminationIndication` into a status string and an arrow tint. Today that job is spread over three functions. `refreshIndications` tests for `TEMP_CAR` and draws the disabled case inline, `isTerminationServiceEnabled` decides whether the kind counts as enabled, and `handleEnabledState` draws the enabled case with a tint chosen from a boolean.

The first problem is a real display fault. In both drawing paths the call to `ContextCompat.getDrawable` comes first and ends in `?: return`, while the assignment to `binding.status.text` comes last. When the drawable is null, the status text is never touched. The text does not depend on the drawable at all, so nothing justifies skipping it.

The consequence is a wrong statement rather than a missing decoration. Suppose the view shows `main_services_termination_enabled` and a refresh arrives with kind `SERVICE_DISABLED` while `getDrawable` returns null. Under the present lines the view still says the service is enabled, although the stored indication is already the new one. A tap would then pass on an indication that contradicts the text on screen. With the text set first, the same refresh shows `main_services_termination_disabled`, and only the arrow keeps its earlier look.

I do not expect a null arrow to be common, since `common_arrow` is a packaged resource and a missing id normally throws instead. Still, the existing code plans for null explicitly, and the outcome it plans for is the worse one. Putting the text before the drawable lookup costs nothing.

The second problem is the hidden ordering. `isTerminationServiceEnabled` takes no parameter and reads `parkingSelectionTerminationIndication`, whereas the `TEMP_CAR` test beside it reads the argument. The two agree only because the fields are assigned first, and a comment has to warn about that. Anyone who moves the assignment below the check would evaluate the previous indication, or null on the first call, without any compiler complaint.

The third problem is that the set of possible appearances is never written down. There are exactly three: disabled text with `color_7`, enabled text with `color_7`, and enabled text with `color_1`. A reader has to combine an early return, a negated helper and a boolean parameter to find that out. The boolean is also called `isBtServiceEnabled`, although its value is only `btDevice != null`, which is a different question from whether the kind is `BLUETOOTH`.

So I want a small private enum, `ServiceState`, whose entries carry the string id and the colour id. One function, `resolveServiceState`, maps an indication to an entry, and another, `showServiceState`, draws an entry. `refreshIndications` then stores its two arguments and connects those two functions. A fourth appearance would mean one more enum entry and one more branch, with no second copy of the drawing code.

A smaller fix would be to move the text assignment above `getDrawable` in both places. That cures the stale text but leaves two copies to keep in step, as well as the dependence on the stored field. Passing the indication into `isTerminationServiceEnabled` would cure the ordering but keep the split drawing. A sealed class would also work, but the states carry only two fixed ids and no per-instance data, so an enum is enough.

The mapping has to preserve every present result. `BLUETOOTH` with a non-null `btDevice` gives the enabled text and `color_1` today, and it resolves to `ENABLED_WITH_DEVICE` with the same pair. `LOCATION` with a null `btDevice` gives the enabled text and `color_7`, which is `ENABLED_WITHOUT_DEVICE`. `LOCATION` with a device also gets `color_1` now, because the present tint looks only at the device, so both kinds share one branch. I am keeping that deliberately and not tying the tint to `BLUETOOTH`.

`TEMP_CAR` needs no branch of its own. It is neither `BLUETOOTH` nor `LOCATION`, so the `else` branch already yields `DISABLED`, even when the indication carries a `btDevice`. The explicit test in today's condition is redundant for the same reason. `SERVICE_DISABLED` and any kind introduced later also land in `else`, which matches the present rule that only two kinds count as enabled. Because `when` names those kinds, I import the nested `Indication` type to keep the branch short.

When the drawable is null I leave the previous arrow image in place and do not clear it. The arrow probably also hints that the row can be tapped, so removing it would lose more than an outdated tint does. Setting the text first has one further effect: if the drawable lookup throws, the text has already changed by then. That seems harmless, and it is arguably more accurate than the old text.

Both stored fields stay, and they are still assigned before anything is drawn. The click handler needs `parkingSelectionTerminationIndication`, and its null value still means that taps before the first refresh do nothing. `MainActivity` implements `MainServicesIndicationView.Listener`, so that interface and the signature of `refreshIndications` must not move. The new enum is private and adds nothing to what callers see. The comments that describe the enabled check as a reader of stored state become false, so they need new wording.

A test should pin the table down through `refreshIndications`: `TEMP_CAR` with a device, `SERVICE_DISABLED`, `BLUETOOTH` with and without a device, and `LOCATION` with and without one, checking the text and the tint in each case. It should also go from an enabled to a disabled indication on the same instance, to show that nothing carries over. The null drawable case is worth covering if the test setup can make the lookup return null; the expected result there is the new text beside the old arrow.

@@ -2,8 +2,9 @@
  * Shows the auto-termination service state as a tinted arrow and a status string, and forwards
  * taps to the hosting context. Every constructor inflates the binding into this frame, then
  * installs the click handler. The listener is taken from the context on attach and dropped on
- * detach. Callers push state through refreshIndications, which stores the latest indications. Both
- * the click handler and the enabled check read those stored values later.
+ * detach. Callers push state through refreshIndications, which stores the latest indications and
+ * draws the ServiceState resolved from its argument. The click handler reads the stored
+ * auto-termination indication later; nothing that is drawn depends on it.
  */
 package com.quanerex.app.screen.main.services
 
@@ -15,13 +16,15 @@
 import androidx.core.content.ContextCompat
 import com.quanerex.app.R
 import com.quanerex.app.databinding.ViewMainServiceIndicationBinding
+import com.quanerex.app.screen.main.services.ParkingSelectionAutoTerminationIndication.Indication
 
 class MainServicesIndicationView : FrameLayout {
 
     private val binding: ViewMainServiceIndicationBinding
     private var listener: Listener? = null
     /**
-     * Null until the first refreshIndications call, so taps before then are ignored.
+     * Null until the first refreshIndications call, so taps before then are ignored. Kept for the
+     * click handler only; the drawn state is never derived from it.
      */
     private var parkingSelectionTerminationIndication: ParkingSelectionAutoTerminationIndication? = null
     private var remindersIndication: RemindersIndication? = null
@@ -66,27 +69,10 @@
     }
 
     fun refreshIndications(remindersIndication: RemindersIndication, autoTerminationIndication: ParkingSelectionAutoTerminationIndication) {
-        // Both fields are stored before the checks because isTerminationServiceEnabled reads the
-        // stored field, not the argument.
         this.parkingSelectionTerminationIndication = autoTerminationIndication
         this.remindersIndication = remindersIndication
 
-        // TEMP_CAR, or any kind other than BLUETOOTH or LOCATION (for example SERVICE_DISABLED),
-        // shows the disabled text with a color_7 arrow and returns early.
-        if (
-            autoTerminationIndication.indication == ParkingSelectionAutoTerminationIndication.Indication.TEMP_CAR ||
-            !isTerminationServiceEnabled()
-        ) {
-            // If the drawable cannot be loaded, neither the arrow nor the status text changes from
-            // its previous state.
-            val disabledDrawable = ContextCompat.getDrawable(getContext(), R.drawable.common_arrow) ?: return
-            binding.arrow.setImageDrawable(TintUtils.tintDrawable(disabledDrawable, ContextCompat.getColor(getContext(), R.color.color_7)))
-            binding.status.text = getContext().getString(R.string.main_services_termination_disabled)
-            return
-        }
-
-        // Reached only for BLUETOOTH or LOCATION; a non-null btDevice selects the color_1 tint.
-        handleEnabledState(autoTerminationIndication.btDevice != null)
+        showServiceState(resolveServiceState(autoTerminationIndication))
     }
 
     private val onClickListener = OnClickListener {
@@ -95,22 +81,32 @@
     }
 
     /**
-     * The safe calls make a null stored indication count as not enabled.
+     * Only BLUETOOTH and LOCATION count as enabled, and for both of them btDevice alone decides
+     * which enabled state applies. Every other kind, such as TEMP_CAR or SERVICE_DISABLED, is
+     * disabled even when it carries a device.
      */
-    private fun isTerminationServiceEnabled(): Boolean {
-        return parkingSelectionTerminationIndication?.indication == ParkingSelectionAutoTerminationIndication.Indication.BLUETOOTH ||
-                parkingSelectionTerminationIndication?.indication == ParkingSelectionAutoTerminationIndication.Indication.LOCATION
+    private fun resolveServiceState(autoTerminationIndication: ParkingSelectionAutoTerminationIndication): ServiceState {
+        return when (autoTerminationIndication.indication) {
+            Indication.BLUETOOTH, Indication.LOCATION ->
+                if (autoTerminationIndication.btDevice != null) {
+                    ServiceState.ENABLED_WITH_DEVICE
+                } else {
+                    ServiceState.ENABLED_WITHOUT_DEVICE
+                }
+            else -> ServiceState.DISABLED
+        }
     }
 
     /**
-     * The enabled text is shown in both cases. Only the tint differs: color_1 with a device, and
-     * color_7 without one, which is the same tint as the disabled state.
+     * The text is set first because it does not need the drawable: if the arrow cannot be loaded,
+     * the arrow keeps its previous look but the status is still correct.
      */
-    private fun handleEnabledState(isBtServiceEnabled: Boolean) {
+    private fun showServiceState(state: ServiceState) {
+        binding.status.text = getContext().getString(state.statusTextRes)
+
         val drawable = ContextCompat.getDrawable(getContext(), R.drawable.common_arrow) ?: return
-        val color = if (isBtServiceEnabled) R.color.color_1 else R.color.color_7
-        binding.arrow.setImageDrawable(TintUtils.tintDrawable(drawable, ContextCompat.getColor(getContext(), color)))
-        binding.status.text = getContext().getString(R.string.main_services_termination_enabled)
+        val color = ContextCompat.getColor(getContext(), state.arrowColorRes)
+        binding.arrow.setImageDrawable(TintUtils.tintDrawable(drawable, color))
     }
 
     /**
@@ -119,4 +115,18 @@
     interface Listener {
         fun autoTerminationPressed(indication: ParkingSelectionAutoTerminationIndication)
     }
+
+    /**
+     * Everything the view can draw. Each entry pairs the string resource of the status text with
+     * the color resource of the arrow tint.
+     */
+    private enum class ServiceState(val statusTextRes: Int, val arrowColorRes: Int) {
+        DISABLED(R.string.main_services_termination_disabled, R.color.color_7),
+
+        /**
+         * Has the same tint as DISABLED, so only the text tells the two apart.
+         */
+        ENABLED_WITHOUT_DEVICE(R.string.main_services_termination_enabled, R.color.color_7),
+        ENABLED_WITH_DEVICE(R.string.main_services_termination_enabled, R.color.color_1)
+    }
 }
